A screen that asks for a task list cannot tell whether the request is still running. Observers hear something only when a response succeeds, so a slow request and a failed one look the same, and a progress indicator has no reliable moment to stop. Let observers see which task types are being fetched at any time, starting from none. A type should count as in progress from the request until it completes, including when several types, or the same type twice, are requested at once. Delivery of the task lists themselves stays as it is.

Today getTaskList builds the request for a type, enqueues it and posts the response body to taskLiveData from the success callback. That is the only signal it gives. Nothing is posted when the request starts, and the onComplete override is an empty body, so the moment the request ends is thrown away. If the request fails, this callback posts nothing at all, and an observer of taskLiveData keeps waiting with no way to know that the wait is over.

A screen could set its own flag before calling getTaskList and clear it when taskLiveData fires, but that flag would stay set after a failure. It also breaks down when more than one consumer is involved. ActivityBase obtains VMTask with ViewModelProvider(this), and FragmentBase obtains it through ViewModelProvider(it), where the owner is probably the hosting activity. If so, an activity and its fragments share one instance, and a list arriving for one of them would clear the flag of another. The state belongs next to the request.

For the same reason I don't want a plain boolean. With one shared instance, "something is loading" does not tell a fragment whether its own list is on the way. The type string is already the parameter that distinguishes requests, so I publish the set of types in flight as loadingTaskTypesLiveData, and each screen checks whether its own type is in it. Wrapping the task list together with a status in taskLiveData would be another route, but it would change the element type that existing observers rely on, so I leave that field alone.

Behind the set I keep pendingTaskTypes, a list with one entry per request. A set alone would go wrong when the same type is requested twice: the first completion would drop the type while the second request is still running. Removing a single list entry per completion and publishing toSet() avoids that. toSet() also gives observers a copy, so a later change to the list cannot alter a value they already hold.

Take type "1" requested once and failing. Under the present lines taskLiveData gets no value from this callback and nothing else is said. Under the new ones the published set goes from empty to containing "1", and back to empty when onComplete runs. Now take "1" requested twice in a row. The list holds two entries, the published set contains just "1", it still contains "1" after the first completion, and it becomes empty after the second.

This rests on onComplete being called once for every request, whether it succeeded or failed. The name suggests that, and it is probably how ApiCallback behaves, but I have to confirm it there before relying on it. If it ran only after success, a failed type would stay in the set. I also expect it to run after success, in which case the list is posted before its type leaves the set, and a screen does not hide its indicator before the data is on its way.

On threading, I use postValue, as taskLiveData does, so getTaskList remains callable from any thread as far as these lines are concerned. Because two threads could then touch the list, both helpers synchronize on it, and they post while holding the lock so the last posted value reflects the last change. postValue may merge quick successive values, so an observer can miss an intermediate set but still ends on the correct one. The field starts with an empty set, so a new observer is told immediately that nothing is loading.

Tests should pin down the starting empty set, a single type appearing and disappearing around a successful and a failed call, two different types finishing in either order, and the double request for one type. One more should check that taskLiveData still receives the body, including a null one, as it does now. The opening comment says each method posts to its own LiveData field, which would no longer be the whole story for getTaskList, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Supplies task data to observers, each method posting to its own LiveData field. getTaskList
- * fetches from the server, while initDailyTask and initSignConfig parse JSON already stored in
- * SPFAppConfig using one shared, lazily built Gson.
+ * Supplies task data to observers, each method posting its result to its own LiveData field.
+ * getTaskList fetches from the server and also reports which task types are still being fetched,
+ * while initDailyTask and initSignConfig parse JSON already stored in SPFAppConfig using one
+ * shared, lazily built Gson.
  */
 package com.dorvaria.quan.videowzproject.vm
 
@@ -23,11 +24,18 @@
 class VMTask : ViewModel() {
     private val gson by lazy { Gson() }
     val taskLiveData = MutableLiveData<BeanTask?>()
+
+    // One entry per running request, so a type requested twice is held twice.
+    private val pendingTaskTypes = mutableListOf<String>()
+
+    // The task types being fetched right now; empty when no task list request is running.
+    val loadingTaskTypesLiveData = MutableLiveData<Set<String>>(emptySet())
     val signConfigLiveData = MutableLiveData<List<BeanSign>?>()
     val dailyTaskLiveData = MutableLiveData<List<BeanDailyTask>?>()
     val dailyTaskRefreshLiveData = MutableLiveData<String?>()
 
     fun getTaskList(type: String) {
+        beginTaskLoading(type)
         Api.apiService.getTaskList(ApiUtlis.packageName, type, ApiUtlis.version)
             .enqueue(object : ApiCallback<BeanTask> {
                 override fun success(response: Response<BeanTask>?) {
@@ -38,8 +46,27 @@
                     taskLiveData.postValue(taskBean)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    endTaskLoading(type)
+                }
             })
+    }
+
+    private fun beginTaskLoading(type: String) {
+        synchronized(pendingTaskTypes) {
+            pendingTaskTypes.add(type)
+            // Posted under the lock, so the last value posted always matches the last change.
+            loadingTaskTypesLiveData.postValue(pendingTaskTypes.toSet())
+        }
+    }
+
+    private fun endTaskLoading(type: String) {
+        synchronized(pendingTaskTypes) {
+            // Removes a single entry, so the type stays reported while another request for it
+            // is still running.
+            pendingTaskTypes.remove(type)
+            loadingTaskTypesLiveData.postValue(pendingTaskTypes.toSet())
+        }
     }
 
     fun initDailyTask() {
